The click handling in SplashClickHandler is hard to follow. The checks for the root, skip, service and image views sit inside one another, so each further view is a level deeper and the image case ends up far from the margin. The ad URL is tested for emptiness although the "http" prefix test already rules that out, and several view references get a name only to be used once. Make the four click cases read as equals, in the same order, and drop the redundant steps. What each tap, image update and failure update does must stay exactly as it is.

The fallback kind casts its argument to a View and then works out which view it is. Today that is a ladder: compare with root.id, otherwise fetch tvSkip and compare, otherwise fetch tvService and compare, otherwise fetch ivImage and compare. All four questions have the same form, the clicked id against one view's id, yet the layout presents them as a hierarchy. The cause is simply that each view is put into a local just before its comparison, which forces a new block inside every else.

The flat form of this is a when on v.id with one branch per view. The class already uses a when on kind to choose its behaviour, so this follows its own style. The branch conditions are property reads, not constants, and Kotlin allows that: it evaluates them from top to bottom and stops at the first match. Keeping the order root, tvSkip, tvService, ivImage therefore keeps the present precedence, even in the unlikely case that two of the views share an id.

I considered moving each case into its own private function. That would also reduce the depth, but the service case is a single call and the root case is one condition around one call, so most of those functions would be thinner than their signatures. Early returns after each comparison would flatten things too, but they would repeat the id comparison and leave the reader to check that every block really ends. With the when, the choice is stated once. I do want a local for activity.mBinding inside this branch, because all four conditions read from it. I keep it there and do not hoist it to the top of invoke, so that the other kinds do not start reading the binding earlier than they do now.

The ad case has two guards in a row: return if adUrl is empty, return if it does not start with "http". The first adds nothing. For an empty adUrl the present code leaves at isEmpty; with only the prefix test, startsWith("http") is false for the empty string, so it leaves there, and PayUtils.openUrl is not called in either version. A value beginning with "https" passes both guards today and passes the single one afterwards, so it still opens. A value beginning with "ftp" is ignored before and after. The comment above the guards speaks of a non-empty URL, so I reword it to say that the empty one is among those ignored.

To trace one tap, take the service view. At present its id fails against root, fails against tvSkip one level in, and matches tvService further down, where CustomerServiceActivity.jumpTo(activity) runs. In the new shape the same two comparisons fail, the third branch matches, and the same call runs. An id that belongs to none of the four falls out of the ladder silently today; a when used as a statement needs no else, so it still does nothing.

The skip case needs care because it contains a return. The check on vm.skipped leaves invoke when the flag is already set, and that return means the same inside a when branch as inside an if. Its body can stay untouched: set skipped, then post true to skipLiveData.

The same habit of naming a view for one use appears in two smaller spots. Kind 1 stores ivImage in bg only to pass it to ImageLoader.loadImage, and kind 2 stores tvStatus in tv only to set its text. Using the binding directly is just as clear. I leave the casts to String and Boolean where they are, so a wrong argument still fails before any view is touched.

Callers need no change: SplashActivity passes kind 3 as a click listener for a list of views and invokes kinds 0, 1 and 2 from its observers. A test should pin one tap per view, a root tap with retryEnabled both false and true, a second skip tap that posts nothing, and ad URLs that are empty, prefixed with "http" and prefixed with something else.

@@ -24,8 +24,7 @@
             }
             1 -> {
                 val imageUrl = it as String
-                val bg = activity.mBinding.ivImage
-                ImageLoader.loadImage(bg, imageUrl)
+                ImageLoader.loadImage(activity.mBinding.ivImage, imageUrl)
             }
             2 -> {
                 val show = it as Boolean
@@ -33,8 +32,7 @@
                 // without a dialog.
                 activity.hideStateProgress()
                 if (show) {
-                    val tv = activity.mBinding.tvStatus
-                    tv.text = "线路检测失败，请稍后10分钟重试"
+                    activity.mBinding.tvStatus.text = "线路检测失败，请稍后10分钟重试"
                     // Cancel runs SplashTaskRunner kind 0, which allows a retry by tapping the
                     // root and may show the service button. Confirm runs kind 1, which retries
                     // right away.
@@ -43,37 +41,29 @@
             }
             else -> {
                 val v = it as View
-                val id = v.id
-                val root = activity.mBinding.root
-                if (id == root.id) {
-                    // The root's tap starts a check only after the dialog was cancelled.
-                    if (activity.retryEnabled) {
-                        activity.startLineCheck()
+                val binding = activity.mBinding
+                when (v.id) {
+                    binding.root.id -> {
+                        // The root's tap starts a check only after the dialog was cancelled.
+                        if (activity.retryEnabled) {
+                            activity.startLineCheck()
+                        }
                     }
-                } else {
-                    val tvSkip = activity.mBinding.tvSkip
-                    if (id == tvSkip.id) {
+                    binding.tvSkip.id -> {
                         val vm = activity.mViewModel
                         // skipped stops a second tap from posting skip again and opening
                         // MainActivity twice.
                         if (vm.skipped) return
                         vm.skipped = true
                         vm.skipLiveData.postValue(true)
-                    } else {
-                        val tvService = activity.mBinding.tvService
-                        if (id == tvService.id) {
-                            CustomerServiceActivity.jumpTo(activity)
-                        } else {
-                            val bg = activity.mBinding.ivImage
-                            if (id == bg.id) {
-                                val adUrl = activity.mViewModel.adUrl
-                                // The ad opens only for a non-empty URL starting with "http",
-                                // which also matches "https". Other URLs are ignored.
-                                if (adUrl.isEmpty()) return
-                                if (!adUrl.startsWith("http")) return
-                                PayUtils.openUrl(activity, adUrl)
-                            }
-                        }
+                    }
+                    binding.tvService.id -> CustomerServiceActivity.jumpTo(activity)
+                    binding.ivImage.id -> {
+                        val adUrl = activity.mViewModel.adUrl
+                        // The ad opens only for a URL starting with "http", which also matches
+                        // "https". Other URLs, the empty one included, are ignored.
+                        if (!adUrl.startsWith("http")) return
+                        PayUtils.openUrl(activity, adUrl)
                     }
                 }
             }
